When the server refuses a new password, the names of the policy rules it can report are kept twice: once to decide whether a rule was broken, and once to pick the message. If the two lists drift apart, the user gets the wrong explanation or an empty one. Keep each rule's names and its message together in one place. Also tidy the minimum-requirements message: it shows a blank line when no letters are required, and ends in a stray line break when no minimum is set. All other messages must stay as they are.

For an invalidValue response, errorMessage has to decide between two families of explanation. Either the new value had the wrong kind of characters, or it broke a rule of the password policy. The server tells them apart only through the subtype string, so the code needs to know which subtypes are policy subtypes and which text belongs to each of them.

Today that knowledge is stored twice. isPolicySubtype holds a set of nine subtype names, and the chain of comparisons further up in errorMessage names the same nine again, grouped by message. At present the two agree, so no response is explained wrongly because of this. The weakness is that nothing keeps them in agreement.

The two ways of drifting apart fail differently, and both fail silently. If a subtype is added to the chain but not to isPolicySubtype, a Password field returns ERROR_CHANGE_PASSWORD_NONALPHA before the chain is ever reached, so the user is told something untrue. If it is added to the set but not to the chain, both character checks are skipped, no comparison matches, and the branch returns nothing. ServerEntity stores the result of errorMessage as its errorDescription, so either mistake probably goes straight to the user.

There is also a visible flaw in the message for the minimum counts. The builder always starts with the heading and a line break, and the letters line is then appended without a break of its own. The digits and special character lines each put a break in front of themselves. That only adds up to correct spacing when the letters line is present.

Take a policy with passwordMinLetters 0, passwordMinDigits 2 and passwordMinSpecChars 0, and the subtype PasswordMinDigits on the field Password. The present lines give the heading, a line break, another line break and then the digits text for 2, so an empty line sits in the middle. With the minimums 1, 2 and 0 the same lines give the heading, the letters text and the digits text on consecutive lines, which is clearly the intended layout.

I want one definition per rule that carries both its subtypes and its message. A private enum, PolicyRule, suits this well, because the set of rules is closed and each one differs in how its text is built. It has four entries: MINIMUM_COUNTS, TELEPHONE_NUMBER, NUMERIC_SEQUENCE and REPETITION. Each entry lists its subtypes in the constructor and overrides an abstract message function, so the compiler refuses a rule that has no text.

The lookup is fromSubtype, which returns the rule that lists the subtype, or null. That one result replaces both old uses. A null result takes over the part of the negated isPolicySubtype call in the two character checks, and a rule that was found supplies the message itself. The question whether something is a policy subtype and the question which message it gets can therefore no longer have contradictory answers.

A smaller alternative would be to keep the chain, move it above the character checks and drop isPolicySubtype. That does remove the duplicate list, but the correctness of the result then depends on the order of the branches, and the long chain stays inside a function that already handles several error types. A map from subtype to string resource is not enough either, because the minimum counts and the repetition limit need values from ClassOfService and plural resources.

The order of checks in errorMessage matters and I keep it. An empty subtype is caught first. An old-password field comes next and wins for any other subtype, even one that names a policy rule. After that come the two character checks, which now require that no rule was found, and finally the rule's message. That last branch still requires isPasswordField, so a policy subtype on some unrelated field keeps producing the empty string. An empty subtype matches no rule, so looking it up before the empty check does no harm.

For the minimum counts I collect the pairs of plural resource and count in the order letters, digits, special characters, and drop those whose count is not above zero. The heading and the remaining texts are then joined with a line break. With the minimums 0, 2 and 0 the result is the heading directly followed by the digits text, and with 1, 2 and 0 it is exactly the string built today. The spacing no longer depends on which minimum happens to be present.

One further case changes as a consequence. If the server reports one of these subtypes while all three minimums are 0, the present lines return the heading with a trailing line break. The joined version returns the heading alone. That combination would mean that the server and the local ClassOfService disagree, so it should be rare, but a dangling break has no value there either.

The repetition rule has a peculiarity that I carry over on purpose. Both PasswordRepeatedCharacter and PINRepeatedDigit report pinMaxRepetition, and the existing comment says so. Whether passwords ought to have a limit of their own is a separate question about the class of service, so the value and the comment simply move into the REPETITION entry. For example, PINRepeatedDigit on the field PIN with a pinMaxRepetition of 3 yields the same plural text for 3 before and after.

The outside surface stays the same. errorMessage keeps its signature, isPasswordField and isOldPasswordField remain public, and isPolicySubtype can go because it is private and nothing needs it once the rule lookup exists. PolicyRule is private to the class, so no other file can come to depend on it. I also extend the comment on errorMessage to state what an empty result means and where the subtypes are listed, since that is where someone adding a rule will look first.

A test should pin down the mapping as a whole: each of the nine subtypes on Password, PIN and PINAsPassword must give the text of its rule, and an unknown subtype must give the non-alphanumeric text for Password and the non-numeric one for the two PIN fields. It should also check that OldPIN with PINContainsTN gives the invalid old password text. For the minimum counts, the useful cases are all three set, letters missing, only special characters set, and none set, each compared with the complete string so that a stray line break makes the test fail.

@@ -120,6 +120,68 @@
     override fun getSubtype(): String
         = "8.0.02"
 
+    /**
+     * A rule of the password policy that the server can report as broken by a new password or PIN.
+     * Each rule lists every error subtype that stands for it and builds the message explaining it,
+     * so a new subtype has to be added here only.
+     */
+    private enum class PolicyRule(private vararg val subtypes: String) {
+        MINIMUM_COUNTS("PasswordMinDigits", "PasswordMinLetters", "PasswordMinSpecChars") {
+            override fun message(context: Context, passwordPolicy: ClassOfService): String {
+                val resources = context.resources
+
+                // All minimums are shown, whichever of them was missed. Zero minimums are left out
+                // of the message.
+                val minimums = listOf(
+                        R.plurals.min_letters to passwordPolicy.passwordMinLetters,
+                        R.plurals.min_digits to passwordPolicy.passwordMinDigits,
+                        R.plurals.min_specialchars to passwordPolicy.passwordMinSpecChars
+                ).filter { (_, count) -> count > 0 }
+
+                // getQuantityString uses the count both to pick the plural form and as the format
+                // argument.
+                val lines = minimums.map { (plural, count) ->
+                    resources.getQuantityString(plural, count, count)
+                }
+                val heading = resources.getString(R.string.ERROR_CHANGE_PASSWORD_MINS)
+                return (listOf(heading) + lines).joinToString("\n")
+            }
+        },
+
+        TELEPHONE_NUMBER("PasswordContainsTN", "PINContainsTN") {
+            override fun message(context: Context, passwordPolicy: ClassOfService): String {
+                return context.getString(R.string.ERROR_CHANGE_PASSWORD_TELNUM)
+            }
+        },
+
+        NUMERIC_SEQUENCE("PasswordNumericSequence", "PINNumericSequence") {
+            override fun message(context: Context, passwordPolicy: ClassOfService): String {
+                return context.getString(R.string.ERROR_CHANGE_PASSWORD_SEQUENCE)
+            }
+        },
+
+        REPETITION("PasswordRepeatedCharacter", "PINRepeatedDigit") {
+            override fun message(context: Context, passwordPolicy: ClassOfService): String {
+                // Both the password and the PIN repetition subtypes report pinMaxRepetition.
+                val max = passwordPolicy.pinMaxRepetition
+                return context.resources.getQuantityString(R.plurals.ERROR_CHANGE_PASSWORD_REPEATS, max, max)
+            }
+        };
+
+        /**
+         * Builds the message for this rule, with the limits taken from passwordPolicy.
+         */
+        abstract fun message(context: Context, passwordPolicy: ClassOfService): String
+
+        companion object {
+            /**
+             * Returns the rule that lists the subtype, or null if it does not stand for a policy
+             * rule.
+             */
+            fun fromSubtype(subtype: String): PolicyRule? = values().find { subtype in it.subtypes }
+        }
+    }
+
     companion object PasswordHelper {
         val log = AppLog2(PasswordChangeRequest::class.java)
 
@@ -133,6 +195,10 @@
                 .replace("\\\"".toRegex(), "\\\\\"")
 
         /**
+         * Returns the message to show for an error response to a password change, or an empty
+         * string if none can be derived from it. The subtypes that report a broken policy rule are
+         * listed in [PolicyRule].
+         *
          * Error messages come in this format:
          * <pre>{@code
          * {
@@ -175,6 +241,9 @@
                     return context.getString(R.string.ERROR_CHANGE_PASSWORD_ZEROES)
                 }
             } else if ("invalidValue" == type) {
+                // Null if the subtype does not stand for a policy rule.
+                val brokenRule = PolicyRule.fromSubtype(subtype)
+
                 // Old-password fields are matched first and win for any non-empty subtype.
                 if (subtype.isNullOrEmpty()) {
                     // We should always have a subtype but maybe the message was incorrectly formatted.
@@ -184,58 +253,22 @@
                     // subtype: <ANY>
                     // Why?: the user supplied a 'bad' password or 'bad' old PIN
                     return context.getString(R.string.ERROR_CHANGE_PASSWORD_INVALIDOLD)
-                } else if ("Password" == fieldString && !isPolicySubtype(subtype)) {
+                } else if ("Password" == fieldString && brokenRule == null) {
                     // type: InvalidValue
                     // field: Password
                     // Why?: new password was not alphanumeric
                     return context.getString(R.string.ERROR_CHANGE_PASSWORD_NONALPHA)
-                } else if (("PIN" == fieldString || "PINAsPassword" == fieldString) && !isPolicySubtype(subtype)) {
+                } else if (("PIN" == fieldString || "PINAsPassword" == fieldString) && brokenRule == null) {
                     // type: InvalidValue
                     // field: PIN, or PINAsPassword
                     // Why?: new PIN was not numeric
                     return context.getString(R.string.ERROR_CHANGE_PASSWORD_NONNUMERIC)
-                }
-
-                // sub type: (subtypes that are not covered by the message above and associated with
-                // Password, PINAsPassword or PIN. Display the PasswordPolicy.
-
-                if (("PasswordMinDigits" == subtype) || ("PasswordMinLetters" == subtype) || ("PasswordMinSpecChars" == subtype)) {
-                    if (isPasswordField(fieldString)) {
-                        val minLetters = passwordPolicy.passwordMinLetters
-                        val minDigits = passwordPolicy.passwordMinDigits
-                        val minSpecChars = passwordPolicy.passwordMinSpecChars
-
-                        val resources = context.resources
-                        val errorMessage = StringBuilder(resources.getString(R.string.ERROR_CHANGE_PASSWORD_MINS)).append("\n")
-                        // getQuantityString uses the count both to pick the plural form and as the
-                        // format argument. Zero minimums are left out of the message.
-                        if (minLetters > 0) {
-                            errorMessage.append(resources.getQuantityString(R.plurals.min_letters, minLetters, minLetters))
-                        }
-                        if (minDigits > 0) {
-                            errorMessage.append("\n").append(resources.getQuantityString(R.plurals.min_digits, minDigits, minDigits))
-                        }
-                        if (minSpecChars > 0) {
-                            errorMessage.append("\n").append(resources.getQuantityString(R.plurals.min_specialchars, minSpecChars, minSpecChars))
-                        }
-
-                        return errorMessage.toString()
-                    }
-                } else if (("PasswordContainsTN" == subtype) || ("PINContainsTN" == subtype)) {
-                    if (isPasswordField(fieldString)) {
-                        return context.getString(R.string.ERROR_CHANGE_PASSWORD_TELNUM)
-                    }
-                } else if (("PasswordNumericSequence" == subtype) || ("PINNumericSequence" == subtype)) {
-                    if (isPasswordField(fieldString)) {
-                        return context.getString(R.string.ERROR_CHANGE_PASSWORD_SEQUENCE)
-                    }
-                } else if (("PasswordRepeatedCharacter" == subtype) || ("PINRepeatedDigit" == subtype)) {
-                    if (isPasswordField(fieldString)) {
-                        // Both the password and the PIN repetition subtypes report
-                        // pinMaxRepetition.
-                        val max = passwordPolicy.pinMaxRepetition
-                        return context.resources.getQuantityString(R.plurals.ERROR_CHANGE_PASSWORD_REPEATS, max, max)
-                    }
+                } else if (brokenRule != null && isPasswordField(fieldString)) {
+                    // type: InvalidValue
+                    // field: Password, PIN, or PINAsPassword
+                    // subtype: any that is listed in PolicyRule
+                    // Why?: new password or PIN broke a rule of the password policy
+                    return brokenRule.message(context, passwordPolicy)
                 }
             }
 
@@ -246,10 +279,5 @@
         fun isPasswordField(field: String) = "Password" == field || "PINAsPassword" == field || "PIN" == field
 
         fun isOldPasswordField(field: String) = "OldPassword" == field || "OldPINAsPassword" == field || "OldPIN" == field
-
-        private fun isPolicySubtype(subtype: String) = subtype in setOf(
-                "PasswordMinDigits", "PasswordMinLetters", "PasswordMinSpecChars",
-                "PasswordContainsTN", "PINContainsTN", "PasswordNumericSequence",
-                "PINNumericSequence", "PasswordRepeatedCharacter", "PINRepeatedDigit")
     }
 }
